When a popup or its view controller throws while it is being opened, showPopup leaves its inset and keyboard listeners active on the activity. The activity then keeps a reference to a popup that was never shown and goes on notifying it about later changes. A failed open should leave neither listener behind, and the caller should still get the original exception.

createView ends by calling popup.open(popupScope) and then popup.viewController.open(scope), and it returns the result cast to View. By then listenInsetsTask and listenKeyboardStateTask have both been assigned, and each one probably stands for a listener that is already registered on the activity. According to the comment above their declarations, the two tasks are read only in destroyView. If either open call throws, createView returns no View, so there is nothing to pass to destroyView(view). The lower-level showPopup therefore probably never calls destroyView, although that still has to be checked. In that case nothing cancels the tasks, and the activity holds on to the popup for as long as its listener lists live.

I want to put the two open calls, the alignment assignments and the cast inside one try block. On any Throwable I cancel both tasks and rethrow the same object. I catch Throwable rather than Exception because popup code can also fail with an Error, such as the one TODO() throws, and the listeners are just as stale then. The failed cast to View is covered too, since it sits in the same block. A finally block would be wrong here, because it would also cancel the listeners on the successful path, where the open popup still needs them.

The obvious alternative is to open the popup first and assign the tasks afterwards. I prefer not to do that, because a popup can call close on its popupScope from inside its own open. If that leads straight to destroyView, the lateinit tasks would be read before they are set. With the present order they are ready before any popup code receives the scope, and I keep that order.

Take a view controller whose open throws IllegalStateException. Under the present lines the exception leaves createView at once and neither task is cancelled. Under the new lines both tasks are cancelled and the caller receives the same IllegalStateException. For a view controller that opens normally, with horizontalAlign 0F and verticalAlign 1F, both versions set those two values on the opened result and return it as a View, with both tasks still active. If the lower layer does call destroyView after a failure, the tasks are cancelled a second time, which is probably harmless because cancelling only has to drop a listener that is already gone.

I deliberately do not call popup.viewController.close() or popup.notifyClose in the failure path. The controller may be only half open, and whether it tolerates being closed in that state depends on its own implementation. The comment on the two lateinit variables has to change, because createView now reads them as well. A test should make popup.open throw in one case and popup.viewController.open throw in another, then check that the same exception arrives and that both listener collections no longer contain the popup's listeners. A third case should confirm that a successful open keeps them registered.

@@ -44,8 +44,8 @@
 	backgroundBlurRadius: Float = 0F
 ): Closeable {
 	
-	// These are set only in createView and read in destroyView, so destroyView must come after
-	// createView.
+	// These are set only in createView. They are cancelled in destroyView, which must come after
+	// createView, or in createView itself if opening the popup fails.
 	lateinit var listenInsetsTask: Task
 	lateinit var listenKeyboardStateTask: Task
 	
@@ -130,14 +130,27 @@
 					}
 				}
 				
-				popup.open(popupScope)
-				
-				// The controller's open result is cast to View after both align values are set on
-				// it.
-				return popup.viewController.open(scope).apply {
-					this.horizontalAlign = horizontalAlign
-					this.verticalAlign = verticalAlign
-				} as View
+				try {
+					
+					popup.open(popupScope)
+					
+					// The controller's open result is cast to View after both align values are set
+					// on it.
+					return popup.viewController.open(scope).apply {
+						this.horizontalAlign = horizontalAlign
+						this.verticalAlign = verticalAlign
+					} as View
+					
+				} catch (throwable: Throwable) {
+					
+					// There is no view to pass to destroyView, so the listeners are cancelled here.
+					// Otherwise the activity would keep updating a popup that was never shown.
+					listenInsetsTask.cancel()
+					listenKeyboardStateTask.cancel()
+					
+					throw throwable
+					
+				}
 				
 			}
 
